When table metadata is built from a JDBC connection, columns of other tables can end up in it. The lookup treats the table and schema names as search patterns, so an underscore in a name also matches similarly named tables. With no schema given, same-named tables in several schemas are merged under the first schema's name. Exports and inserts that rely on the column list are then wrong without any error. The metadata should describe exactly one table: the one asked for, in the given schema or otherwise the first schema that holds it. Names that differ only in case must still resolve.

The constructor that takes a Connection asks the driver for columns with `metadata.getColumns(null, _schemaName, _tableName, null)` and turns every row it gets back into a `DbFieldInfo`. Nothing in the loop asks which table a row belongs to. It reads the column name, the data type and the type name, and it reads TABLE_SCHEM only when it has no schema yet. Whatever the driver returns is taken to be the requested table.

That assumption does not hold, because JDBC defines the second and third arguments of `getColumns` as patterns, not as plain names. In a pattern an underscore stands for any single character and a percent sign for any run of characters. Underscores are ordinary in table names, so a perfectly normal name can select more than one table. The same goes for the schema argument.

Take a database that stores upper-case identifiers, with a table SETTING_VAL of three columns and a table SETTINGXVAL of two in the same schema. Asking for SETTING_VAL matches both. Under the present loop `fieldInfoList` ends up with five entries and `_numberOfColumns` is 5. Since X sorts before the underscore in plain character order, the two foreign columns probably come first and take numbers 1 and 2, so even the positions of the real columns are off. After the change the result is three entries, numbered 1 to 3.

The second way in is a missing schema. A null schema pattern means no narrowing at all, so a table named users in both audit and public returns rows for both. With four columns in audit and six in public, the loop sets `_schemaName` to audit from the first row and then carries on through all ten rows. The object claims to be the audit table but has ten fields. I want it to have the four that audit really holds, still under the name audit.

Callers depend on this directly. `DynTableScriptReader` builds its metadata through this constructor and sizes its field list from `getNumberOfColumns()`, and `DbRecord` walks the fields by index. A surplus field therefore means values looked up for a column the table does not have, or a shift of everything behind it. None of that is detected where the mistake is made, which is why I want it settled here.

The obvious alternative is to escape the wildcards with the string from `getSearchStringEscape`. I prefer not to rest on that alone. It depends on each driver honouring its own escape in this call, and it does nothing for the null-schema case, where the pattern is absent rather than too wide. Checking the returned rows covers both causes with one rule. The cost is reading a few rows that are then dropped, which is small for a metadata query.

So I will leave the `getColumns` arguments as they are and collect the rows first, each with its catalog, schema and table. From these I pick one owning table and keep only the rows that share all three values with it. A small private class, `ColumnRow`, holds one row, which keeps the selection readable and lets the constructor loop stay a plain loop over the columns that count.

Picking the owner needs care with case. A database that stores mixed case keeps the caller's spelling, and a case-insensitive one can answer a request for users with a table called Users. That works today and must go on working, so a plain equality test would be a regression: it would leave no columns at all. I accept a match that ignores case, but an exact spelling wins over it. If both Users and users come back for a request for users, the exact one is chosen whatever the order of the rows.

The schema needs one more allowance. Some drivers have no schemas and report TABLE_SCHEM as null, possibly while ignoring the schema argument. A caller who passes a schema there gets columns today. If I compared strictly, every row would be rejected. A row without a schema therefore cannot be ruled out on that ground, and only its table name decides. When a schema is reported and one was requested, the two have to agree, again preferring the exact spelling.

With no schema requested, the first matching row supplies it. This stays as close as possible to the present choice, which is the first row of all. The two differ only when the first row belongs to a lookalike table or to a spelling that is not the exact one, and in those cases the present answer is the wrong one. I do not try to work out the connection's default schema, since that would change which table callers get today.

The catalog is part of the identity as well. The call passes null for it, so a server that keeps databases as catalogs may return the same table name from several of them. Comparing the catalog with that of the owner stops those rows being merged too. Which catalog wins is again the first match. TABLE_CAT and TABLE_NAME are standard columns of the `getColumns` result, next to the ones already read here.

One side effect is welcome. At the moment `checkColumnIsComputed` runs its own statement on the same connection while the column result is still open. Once the rows are collected up front, the result set is closed before the first such check. It is still one check per column, but only for columns of the right table, with `_schemaName` filled in before the first one just as now. The checks no longer ask about a column the table does not own.

Much should stay as it is. Column numbers still start at 1 and follow the driver's order, and the OID type name still maps to `Types.BLOB`. If no row belongs to the table, the list is empty and the constructor goes on to the row count, as it does today when nothing is returned. That case is slightly wider now, because a missing table with an existing lookalike also gives zero columns instead of the lookalike's. A wildcard passed on purpose would no longer collect columns from many tables, but an object meant for one table has no sensible meaning for that, and I will say so in the constructor's Javadoc.

For tests, I would pin down the SETTING_VAL and SETTINGXVAL pair, expecting three columns numbered 1 to 3 with the right names. Next comes users in two schemas without a schema argument, expecting only the first schema's columns and its name from `getSchemaName()`. Stubbed metadata should cover the rest: a request whose case differs from the stored name, both spellings present at once, and rows whose TABLE_SCHEM is null although a schema was passed. The first and last of these three protect callers who get a correct answer today.

@@ -32,7 +32,9 @@
 	private static final String COLUMN_DESC_DATA_TYPE = "DATA_TYPE";
     private static final String COLUMN_DESC_COLUMN_NAME = "COLUMN_NAME";
     private static final String COLUMN_DESC_TYPE_NAME = "TYPE_NAME";
+    private static final String COLUMN_DESC_TABLE_CAT = "TABLE_CAT";
     private static final String COLUMN_DESC_TABLE_SCHEM = "TABLE_SCHEM";
+    private static final String COLUMN_DESC_TABLE_NAME = "TABLE_NAME";
     private static final String COLUMN_TYPE_OID = "OID";  
     
 	private String 			_schemaName;
@@ -42,6 +44,33 @@
 	private long 			_numberOfRows;
 	private SqlProvider 	_sqlProvider;
 
+	/**
+	 * One row of DatabaseMetaData.getColumns, together with the table it belongs to
+	 */
+	private static class ColumnRow {
+		private final String catalog;
+		private final String schema;
+		private final String table;
+		private final String name;
+		private final int type;
+		private final String typeName;
+
+		private ColumnRow(ResultSet rs) throws SQLException {
+			catalog = rs.getString(COLUMN_DESC_TABLE_CAT);
+			schema = rs.getString(COLUMN_DESC_TABLE_SCHEM);
+			table = rs.getString(COLUMN_DESC_TABLE_NAME);
+			name = rs.getString(COLUMN_DESC_COLUMN_NAME);
+			type = rs.getInt(COLUMN_DESC_DATA_TYPE);
+			typeName = rs.getString(COLUMN_DESC_TYPE_NAME);
+		}
+
+		private boolean isSameTable(ColumnRow other) {
+			return StringUtils.equals(catalog, other.catalog)
+					&& StringUtils.equals(schema, other.schema)
+					&& StringUtils.equals(table, other.table);
+		}
+	}
+
 	/* **************************************************************************************
 	 * 			getters
 	 * ************************************************************************************** */	
@@ -91,7 +120,9 @@
 	 * ************************************************************************************** */	
 
 	/**
-	 * Creates a TableMetaData object from a JDBC connection
+	 * Creates a TableMetaData object from a JDBC connection.
+	 * The names are taken literally, not as search patterns, and the columns always come
+	 * from a single table. Without a schema name, the first schema containing the table is used.
 	 * @param schemaName
 	 * @param tableName
 	 * @param conn
@@ -117,21 +148,19 @@
 				_schemaName = StringUtils.upperCase(schemaName);
 			}	
 		}
-		ResultSet resultSet = metadata.getColumns(null, _schemaName, _tableName, null);
 		List<DbFieldInfo> fieldInfoList = new ArrayList<DbFieldInfo>();
 		// Column numbers start at 1, like JDBC, and follow the order getColumns returns.
 		int column = 1;
-		try {
-		while (resultSet.next()) {
+		for (ColumnRow row : readColumnRows(metadata)) {
 			// no schema name was given, so take it from the column description
 			if (_schemaName == null) {
-				// With no schema given, the first column row supplies it, and later rows and the
-				// computed-column checks use that value.
-				_schemaName = resultSet.getString(COLUMN_DESC_TABLE_SCHEM);
-			}
-			String columnName = resultSet.getString(COLUMN_DESC_COLUMN_NAME);
-			int columnType = resultSet.getInt(COLUMN_DESC_DATA_TYPE);
-			String columnTypeName = resultSet.getString(COLUMN_DESC_TYPE_NAME);
+				// All rows belong to the same table, so the first one supplies the schema for
+				// the computed-column checks as well.
+				_schemaName = row.schema;
+			}
+			String columnName = row.name;
+			int columnType = row.type;
+			String columnTypeName = row.typeName;
 			// Columns whose type name is OID are treated as BLOB.
 			if (COLUMN_TYPE_OID.equalsIgnoreCase(columnTypeName)) {
 				columnType = Types.BLOB;
@@ -146,10 +175,7 @@
 										columnType));
 			column++;
 		}
-		} finally {
-			resultSet.close();
-		}
-		// A table with no matching columns gives zero columns, but the row count query below still
+		// If no row belongs to the table there are zero columns, but the row count query below still
 		// runs.
 		_numberOfColumns = fieldInfoList.size();
 		_fieldInfo = fieldInfoList.toArray(
@@ -365,6 +391,57 @@
 	}
 
 	/**
+	 * Reads the column descriptions of the requested table, in the order getColumns returns them.
+	 * @param metadata
+	 * @return the rows of exactly one table, or an empty list if the table is not found
+	 * @throws SQLException
+	 */
+	private List<ColumnRow> readColumnRows(DatabaseMetaData metadata) throws SQLException {
+		List<ColumnRow> candidates = new ArrayList<ColumnRow>();
+		// getColumns takes patterns, so an underscore in a name can also match other tables.
+		ResultSet resultSet = metadata.getColumns(null, _schemaName, _tableName, null);
+		try {
+			while (resultSet.next()) {
+				candidates.add(new ColumnRow(resultSet));
+			}
+		} finally {
+			resultSet.close();
+		}
+		ColumnRow owner = findRequestedTable(candidates);
+		List<ColumnRow> result = new ArrayList<ColumnRow>();
+		for (ColumnRow row : candidates) {
+			if (owner != null && row.isSameTable(owner)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the first row that belongs to the requested table. An exact match of the names
+	 * is preferred to one that differs in case.
+	 * @param candidates
+	 * @return the row, or null if none belongs to the table
+	 */
+	private ColumnRow findRequestedTable(List<ColumnRow> candidates) {
+		ColumnRow caseInsensitiveMatch = null;
+		for (ColumnRow row : candidates) {
+			// Databases without schemas report null, which cannot rule a row out.
+			boolean anySchema = _schemaName == null || row.schema == null;
+			if (_tableName.equals(row.table)
+					&& (anySchema || _schemaName.equals(row.schema))) {
+				return row;
+			}
+			if (caseInsensitiveMatch == null
+					&& _tableName.equalsIgnoreCase(row.table)
+					&& (anySchema || _schemaName.equalsIgnoreCase(row.schema))) {
+				caseInsensitiveMatch = row;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
+
+	/**
 	 * Checks if a specific column is computed.
 	 * @param conn
 	 * @param schemaName
